The picture grid lets users add pictures but gives them no way to take one back out. Once a picture is picked, the only way to drop it is for the screen to change the list itself and refresh. When the grid is full, the add cell stays hidden for good. Each picture cell should carry a visible delete control in its corner. Tapping it should remove that picture from the picked list and animate the grid, bringing the add cell back if the list drops below the limit. The owning screen can optionally be told which picture went.

Today every picture cell is a bare ImageView that fills a 100dp row. Its only interaction is a click on the whole cell, which goes to the optional item listener along with the adapter position. The adapter never changes the list it holds. setList keeps the caller's list object itself, and the header comment says plainly that setList and setSelectMax leave notifying the view to the caller. So removing a picture needs the owning screen to build its own removal flow, probably a dialog opened from the item click, and then mutate the list and call notifyDataSetChanged. That is work every screen using the grid would repeat, and the grid itself gives no hint that pictures can be removed.

The grid already knows everything a removal needs: the list, the index, and whether the add cell is showing. getItemCount returns list.size() + 1 while list.size() < selectMax, and otherwise list.size(). getItemViewType puts the add cell at index list.size(). So the adapter is the natural place to remove a picture and report exactly which rows changed, instead of refreshing everything.

I want a small badge in the top-right corner of each picture cell showing a multiplication sign on a translucent dark square. The badge can't live on a bare ImageView, so a picture cell becomes a FrameLayout. It holds the ImageView stretched to fill the frame and a 24dp TextView pinned with Gravity.TOP | Gravity.END. The frame keeps the same RecyclerView.LayoutParams of MATCH_PARENT by 100dp that the cell had before, so the grid layout does not change. The badge is its own clickable view with its own listener. A tap on it is consumed there and never reaches the frame's click listener, so the existing item click keeps working on the rest of the cell.

Because itemView is no longer the ImageView, onBindViewHolder can't keep casting holder.itemView to ImageView. I could dig the children out of the frame with getChildAt on every bind, but that ties binding to child order and repeats the lookup on each scroll. A small static holder class that keeps the ImageView and the badge as fields is cleaner. onCreateViewHolder builds it for pictures. The add cell keeps the empty anonymous subclass, since it has nothing to hold. That splits the method into two returns and drops the shared cell variable. The comment about the abstract ViewHolder stays next to the anonymous subclass it explains.

The removal itself reads the position with getAdapterPosition at click time, just as the item click does. So it deletes the right picture even after earlier rows have moved. It ignores a negative position, which is RecyclerView.NO_POSITION while a removal animation is still running, and anything at or past list.size(). Then it notes whether the add cell was showing before, removes from the list, and calls notifyItemRemoved for that index. If the add cell was hidden and the shorter list is now below selectMax, it also calls notifyItemInserted at the new list.size(), which is where getItemViewType now reports ADD. Finally it hands the index and the removed LocalMedia to the delete listener if one is set.

Two worked examples. With selectMax 9 and nine pictures, getItemCount is 9 today and there is no add cell, and nothing in the grid can change that. With the new lines, tapping the badge on index 3 leaves eight pictures. It fires notifyItemRemoved(3), and since the add cell was hidden and 8 < 9, also notifyItemInserted(8). The count reads 9 again, now eight pictures plus the add cell at index 8, which matches what RecyclerView expects after one removal and one insertion. With three pictures and the same limit the count is 4. Deleting index 0 leaves two pictures and a count of 3. The add cell was already there, so only the removal is reported and the add cell slides from index 3 to 2.

A case worth a thought is a list longer than selectMax, say ten pictures with a limit of 9. The count is 10 and no add cell shows. After one deletion the list holds nine, 9 < 9 is false, no insertion is reported, and the count of 9 matches one removal. A second deletion brings back the add cell as in the first example.

I considered calling notifyDataSetChanged after each removal, which would be simpler and match what callers already do after setList. But it drops the removal animation and rebinds every cell, reloading each picture through the image loader. The fine-grained notifications cost two lines and keep the grid steady. I also don't need notifyItemRangeChanged for the rows after the removed one. Nothing bound into a cell depends on its position: both click listeners read getAdapterPosition when the click happens.

The list being removed from is the caller's own object. The owning screen passes its selectList through setList, so a deletion in the grid is a deletion from the list the screen probably later uploads or counts. That is the point, and the setList comment should say so, because its current wording only promises that the caller's changes show up in the grid. It follows that a caller passing a list that can't be modified would now get an UnsupportedOperationException on delete. The screen's selectList is probably an ArrayList, but that still has to be checked where it is created.

The delete listener is optional and receives the position and the removed LocalMedia. Most screens need nothing, since their list has already shrunk. A screen that tracks uploaded addresses separately, or shows a counter, can react there. I add it as a separate interface and setter next to the item click ones. The existing constructor, setList, setSelectMax and setOnItemClickListener keep their signatures, so the current caller compiles and behaves as before apart from the new badge.

Besides the code, the header comment and the class comment need a sentence each, because they describe the cells and the clicks and would otherwise leave the badge and the self-notifying removal out. The header's remark that setList and setSelectMax do not notify stays true and stays. FrameLayout needs an import next to ImageView. The badge text is written as a unicode escape, so the source file's encoding doesn't matter.

A test should pin down the counts and notifications in the examples above. Nine of nine, delete index 3: one removal at 3, one insertion at 8, final count 9, and getItemViewType(8) is ADD. Three of nine, delete index 0: one removal at 0, no insertion, count 3. It should also check that the caller's list object lost exactly the tapped LocalMedia and that the delete listener got the same index and object. A tap on the picture outside the badge must still reach the item listener and not delete anything.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with one cell per picked LocalMedia, plus a trailing add cell while the
  * list is shorter than selectMax. Cells are built in code at 100dp tall. Picture cells load
  * through the shared image loader, and clicks go to the add listener or to the optional item
+ * listener. Each picture cell also carries a corner delete badge: tapping it removes that picture
+ * from the list, notifies the view of exactly the rows that changed, and tells the optional delete
  * listener. setList and setSelectMax do not notify the view, so the caller has to call
  * notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 
 /**
  * The picked pictures as a grid, followed by an "add" cell while fewer than selectMax are picked. A
- * picture's path is a local file (just picked) or the address of one already uploaded.
+ * picture's path is a local file (just picked) or the address of one already uploaded. Every
+ * picture can be taken back out with the delete badge in its top-right corner.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PICTURE = 1;
@@ -35,6 +39,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    private OnItemDeleteListener itemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -44,6 +49,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
         this.addPicClickListener = addPicClickListener;
@@ -51,7 +60,7 @@
 
     /**
      * The caller's list object itself is kept, so later changes to it appear after the next
-     * notify.
+     * notify. The delete badge removes pictures from this same list, so the caller sees them go.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -63,6 +72,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
     }
 
     @Override
@@ -82,24 +95,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 100dp converted to pixels, for example 300px at density 3.0.
-        int size = (int) (100 * context.getResources().getDisplayMetrics().density);
-        View cell;
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (100 * density);
         if (viewType == ADD) {
             TextView add = new TextView(context);
             add.setText("+");
             add.setTextSize(32);
             add.setGravity(Gravity.CENTER);
             add.setBackgroundColor(0xFFF5F5F5);
-            cell = add;
-        } else {
-            ImageView picture = new ImageView(context);
-            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell = picture;
+            add.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new RecyclerView.ViewHolder(add) {
+            };
         }
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+        ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A 24dp badge in the top-right corner, for example 72px at density 3.0.
+        int badge = (int) (24 * density);
+        TextView delete = new TextView(context);
+        // A multiplication sign, written as an escape so the source encoding does not matter.
+        delete.setText("\u00D7");
+        delete.setTextSize(16);
+        delete.setTextColor(0xFFFFFFFF);
+        delete.setGravity(Gravity.CENTER);
+        delete.setBackgroundColor(0x99000000);
+        frame.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        return new PictureHolder(frame, picture, delete);
     }
 
     @Override
@@ -113,9 +138,18 @@
             });
             return;
         }
+        PictureHolder pictureHolder = (PictureHolder) holder;
         String path = list.get(position).getPath();
-        BaseActivity.imageLoader.displayImage(path.startsWith("/") ? "file://" + path : path, (ImageView) holder.itemView,
+        BaseActivity.imageLoader.displayImage(path.startsWith("/") ? "file://" + path : path, pictureHolder.picture,
                 MyApplication.getOptions(), myApp.getAnimateFirstListener());
+        pictureHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, like the item click, so the right picture goes even after
+                // earlier rows were removed.
+                removeAt(holder.getAdapterPosition());
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +161,36 @@
             }
         });
     }
+
+    /**
+     * Takes the picture at index out of the list and notifies only the rows that changed. The add
+     * cell comes back when the list drops below selectMax, for example nine of nine becoming eight
+     * pictures plus the add cell.
+     */
+    private void removeAt(int index) {
+        // NO_POSITION is negative and shows up while a removal is still animating.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        boolean hadAdd = list.size() < selectMax;
+        LocalMedia removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (!hadAdd && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(index, removed);
+        }
+    }
+
+    private static class PictureHolder extends RecyclerView.ViewHolder {
+        final ImageView picture;
+        final TextView delete;
+
+        PictureHolder(View itemView, ImageView picture, TextView delete) {
+            super(itemView);
+            this.picture = picture;
+            this.delete = delete;
+        }
+    }
 }
